The list of starting cities for a trip and date can be wrong when several subroutes leave from the same city. Only one subroute per city is looked at, and nothing guarantees it is the right one. With subroute closing enabled, a city that still has a valid subroute can disappear, a later city can be offered instead of the earliest, or "No subroutes found!" can appear without cause. All subroutes of a city should count. Each city must still appear at most once, placed by its earliest subroute, so the order may change with closing disabled too.

The query selects every column of sub_route for a trip and chart date and groups by from_city_id. That gives one row per starting city, which is what the comment above it promises. The trouble is which row. Apart from from_city_id, the selected columns are neither grouped nor aggregated, so SQLite is free to take their values from any row of the group, and the query says nothing about preferring one.

Everything after the query treats that row as if it spoke for the whole city. The filter calls validTime on it, the comparator sorts on its departureTime and arrivalTime, and in closing mode the list is cut to index 0. All three decisions depend on times, and the times of the other subroutes from that city are already gone when they are made. The comment that index 0 is the earliest departure holds only among the surviving rows, not among the subroutes of the trip.

Take a closing-mode example with plain numbers for departure. City 1 has subroutes at 900 and 1400, city 2 has one at 1100, and all three are still valid. If the grouping hands back the 1400 row for city 1, the sort sees 1100 and 1400, and the present code returns city 2. The right answer is city 1, because its 900 subroute is the earliest. If the grouping happens to hand back the 900 row, the result is correct, so the outcome hangs on a choice nobody makes on purpose.

The second example is worse. City 1 is the only starting city, its 800 subroute is already closed and its 1400 one is still valid. If the grouped row is the 800 one, the filter drops it, the list is empty, and the caller gets the "No subroutes found!" error although a bus can still be boarded. With all rows read, the 800 row is dropped on its own account, the 1400 row survives, and city 1 is returned.

So the collapse to one row per city has to come after the valid time check and after the sort, not before them. I drop the grouping from the query and let it return every subroute for the trip and date. The filter then judges each subroute separately, the existing comparator orders them, and only then do I keep the first row seen for each fromCityId. Since the rows are in order by that point, the first one seen is the city's earliest remaining subroute.

The alternative is to keep the choice in SQL, with an aggregate over the departure column. I don't like it here. The validity rule lives in validTime, which takes the last closed stage from the preferences, and it would have to be restated in SQL to run before the grouping. The tie-break on arrival would need the same treatment. Two copies of those rules can drift apart, whereas the row objects already answer both questions. The cost is reading more rows, but they are bounded by one trip on one date, which is probably a small number.

For the collapse I compare city ids and not City values. The grouping was on from_city_id, so this keeps the same meaning of one city. Comparing whole City objects would also take in name and code, and two rows that spell a city's name differently would then show up as two entries. A set of ids that accepts each id once is enough, and it has to be created inside the mapping function: the observable can emit more than once, and a set shared between emissions would swallow every city already taken in an earlier one.

The present code also asks isSubrouteClosingEnabled once per row in the filter and again in the cut. If the setting changes between those calls, the rows can go unfiltered and still be cut to one, which could present a closed subroute's city as the earliest valid one. As I am bringing those steps together anyway, I read the setting once at the start of each emission and use that value for both. A later emission still picks up a changed setting, as it does today.

In closing mode the cut becomes a limit of one on the stream of cities. An empty stream stays empty under that limit, so the explicit size check is no longer needed, and an empty list still falls through to the same error message. I prefer the limit to taking a subList of the finished cities, because the result remains an ordinary list built by toList and not a view onto a longer one.

With closing disabled, the set of cities does not change: every from_city_id that had a group has at least one row, and no row is filtered out. What can change is the order, since a city is now placed by its earliest subroute and not by whichever row the grouping returned. The name and code also come from that earliest row. SubRouteApi passes the result of execute straight on, so its callers will notice the order; the signature and the Result wrapping stay as they are.

Several comments need to follow. The class description speaks of every grouped starting city, and the note above the query explains a grouping that will be gone. The short remark before the database call talks about a list of from cities, while the rows there are now subroutes. The description of execute should also state the rule on order and uniqueness, because that is what a caller relies on.

A test should pin the two examples above with closing enabled: the 900, 1400 and 1100 case must give city 1 alone, and the 800 and 1400 case must give city 1 and not the error. A trip whose subroutes are all closed must still give "No subroutes found!". With closing disabled, the first case should give city 1 and then city 2, each once. It is worth inserting the rows in both orders, and emitting twice with different data, so that neither storage order nor a leftover set of ids can affect the answer.

@@ -1,9 +1,10 @@
 /*
  * Produces the list of starting cities for a trip and chart date from the local sub_route table,
  * in one of two modes chosen by isSubrouteClosingEnabled. In closing mode the cache task is run
- * and the list is cut down to the earliest still-valid starting city. Otherwise the remote update
- * runs first, and once it succeeds every grouped starting city is returned. execute decides the
- * mode and gates the query, while getFromCities builds the observable that maps rows to City
+ * and the list is cut down to the starting city of the earliest still-valid subroute. Otherwise
+ * the remote update runs first, and once it succeeds every starting city is returned once, ordered
+ * by its earliest subroute. execute decides the mode and gates the query, while getFromCities
+ * builds the observable that reads all matching rows, picks one per city, maps those to City
  * values and wraps them in a Result.
  */
 package com.fendadex.bus.domain.api.subroute.task;
@@ -17,7 +18,9 @@
 import com.fendadex.core.common.result.Result;
 import com.fendadex.core.util.sqlite.QueryBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,9 @@
 
     /**
      * Get list of from cities considering subroute closing
+     *
+     * Each city appears at most once and is placed by its earliest subroute. With closing enabled
+     * only subroutes that are still valid count, and only the earliest city is returned.
      *
      * @param tripId tripId
      * @param chartDate boarding date
@@ -75,47 +81,47 @@
 
     private Observable<Result<List<City>>> getFromCities(int tripId, String chartDate){
 
-        // Grouping by from_city_id leaves one row per starting city, so each city appears at most
-        // once.
+        // Every subroute is read, not one per starting city: several subroutes can leave from the
+        // same city, and which of them counts depends on the valid time and departure checks
+        // below.
         String query = QueryBuilder.selectAll().from("sub_route")
             .where("trip_id", "chart_date")
-            .groupBy("from_city_id")
             .build();
-        // From cities list for given trip and date
+        // All subroutes for given trip and date
         return localDatabase.getSubRouteDao()
             .getList(
                 query,
                 String.valueOf(tripId),
                 chartDate)
 
-            // Valid time, only when subroute closing is enabled
-            .map(subRoutes -> Stream.of(subRoutes)
-                .filter(subRoute -> isSubrouteClosingEnabled()
-                    ? subRoute.validTime(preferenceManager.getLastClosedStage()) : true)
-                .sorted((subRoute, subRoute1) ->
-                    subRoute.departureTime() < subRoute1.departureTime() ? -1
-                        : subRoute.departureTime() > subRoute1.departureTime() ? 1
-                        : subRoute.arrivalTime() < subRoute1.arrivalTime() ? -1
-                        : subRoute.arrivalTime() > subRoute1.arrivalTime() ? 1 : 0
-                )
-                .toList())
-            // Only the earliest subroute when subroute closing is enabled
             .map(subRoutes -> {
 
-                // The check is repeated for every emission; after sorting, index 0 is the earliest
-                // departure, with arrival breaking ties.
-                if (isSubrouteClosingEnabled() && subRoutes.size() != 0) {
-                    return subRoutes.subList(0, 1);
-                }
+                // Read once per emission, so the valid time filter and the cut to one city agree.
+                boolean closingEnabled = isSubrouteClosingEnabled();
 
-                return subRoutes;
+                // Ids of the cities already taken; must start empty for every emission.
+                Set<Object> takenCityIds = new HashSet<>();
+
+                Stream<City> cities = Stream.of(subRoutes)
+                    // Valid time, only when subroute closing is enabled. Each subroute is judged
+                    // on its own, so a city stays while any of its subroutes is valid.
+                    .filter(subRoute -> !closingEnabled
+                        || subRoute.validTime(preferenceManager.getLastClosedStage()))
+                    // Earliest departure first, with arrival breaking ties
+                    .sorted((subRoute, subRoute1) ->
+                        subRoute.departureTime() < subRoute1.departureTime() ? -1
+                            : subRoute.departureTime() > subRoute1.departureTime() ? 1
+                            : subRoute.arrivalTime() < subRoute1.arrivalTime() ? -1
+                            : subRoute.arrivalTime() > subRoute1.arrivalTime() ? 1 : 0
+                    )
+                    // After sorting, the first subroute seen for a city is its earliest one
+                    .filter(subRoute -> takenCityIds.add(subRoute.fromCityId()))
+                    .map(subRoute -> City.get(
+                        subRoute.fromCityId(), subRoute.fromCityName(), subRoute.fromCityCode()));
+
+                // Only the earliest city when subroute closing is enabled
+                return closingEnabled ? cities.limit(1).toList() : cities.toList();
             })
-            .map(subRoutes ->
-                Stream.of(subRoutes)
-                    .map(subRoute -> City.get(
-                        subRoute.fromCityId(), subRoute.fromCityName(), subRoute.fromCityCode()))
-                    .toList()
-            )
             .distinctUntilChanged()
             .map(cities -> cities.size() > 0
                 ? Result.dataState(cities)
